The bzip2 block decoder trusts its input completely. Bad selector indexes, out-of-range code lengths, overlong Huffman codes, too many symbols for the selectors, oversized runs, an out-of-range origin pointer and input that ends early all lead to one of two results. Either the decoder throws a bare array index exception from deep inside, or it quietly produces wrong bytes. The stored block checksum is read and thrown away, so damaged data that happens to stay in range is never noticed. Corrupt or truncated input should fail clearly, with a message saying what was wrong. Every block that is written out in full should be checked against its stored CRC.

Today decodeBlocks reads a block header of ten bytes and one flag bit, and keeps none of them except the first, which it compares with 23. In the bzip2 block layout those nine skipped bytes are the rest of the six-byte block magic followed by the four-byte block CRC. The flag bit is the randomised marker, tested with an empty `if (magic1 != 0) { }`. So the one check the format offers for the decoded bytes is discarded, and a randomised block is decoded as if it were not randomised.

Past the header, every count and index taken from the stream is used without a bound. nGroups comes from three bits and indexes `pos`, which has six slots. nSelectors comes from fifteen bits and bounds writes to `st.selectorMtf` and `st.selectors`. Each selector is a unary count that can run past nGroups. Take nGroups 2 and the bits 1110. That gives j = 3, and `pos[3]` is still 0 from `new byte[6]`, so group 0 is silently chosen. No error is raised. Code lengths start from a 5-bit value and drift by ±1 with no limit. A length of 0 goes into createDecodeTables as minLen 0. A length of 22 makes `base[length[i] + 1]` reach index 23, and base is probably sized 23, going by the loops to 23 in that method.

The Huffman read loop `while (magic1 > limit[vec]) vec++` has no ceiling either. For lengths above maxLen, limit is 0, so a code that never matches walks vec off the end of limit. The group switch does `st.selectors[groupNo]` without comparing groupNo to nSelectors, so a block with more symbols than its selectors cover reads stale selectors from an earlier call. Run lengths double `i` on every run symbol and append `es` copies into the shared `tempCodes`, which holds 100000 entries. A literal appends one entry. Neither checks the remaining room. Finally, origPtr is 24 bits from the stream and indexes `tempCodes` directly, so any value at or above nblray yields either an index exception or garbage.

The result is that corrupt input ends in one of two ways. It may throw ArrayIndexOutOfBoundsException from some random line, or, worse, it may return normally with wrong bytes. readBits has the same problem at the input edge: running off `inBuf` throws an index exception, as its own comment says.

I want one clear failure type, IllegalArgumentException, since the bad thing is the caller's input. Its message should name the cause. A small `corrupt(reason)` factory keeps each check to one line and keeps the wording the same everywhere. The caller in IntHashMap passes a cached archive straight into decompress, so a descriptive message is what someone will see when a cache file is damaged.

For the checksum, the natural place is unrleOutput. It is the only code that writes output bytes, and in decodeBlocks it runs once per block on a fresh position. I make it return the bzip2 CRC of the bytes it writes in that call. The CRC is the MSB-first CRC-32 with polynomial 0x04c11db7, starting at all ones and inverted at the end, using a 256-entry table built in a static initialiser. There are four write sites: the single byte at the end of a run, the run loop itself, and the two single-byte emits in the lookahead loop. Each gets the same one-line update right after `out[outIdx] = b`. The method keeps all its other behaviour, and since it is private, changing void to int touches nothing outside.

decodeBlocks keeps the four CRC bytes as `storedCrc` and compares after unrleOutput. The comparison happens only when `more` is true, meaning the block was fully flushed. When output space runs out mid-block, the returned CRC covers only part of the block, so there is nothing honest to compare. Skipping the check in that case keeps the existing "stop when the buffer is full" behaviour intact. The randomised flag now throws instead of being ignored, because this decoder has no derandomising step and would produce wrong bytes that the CRC would then reject with a less helpful message.

I considered a different order: validate only the structure and leave the CRC alone. Structural checks cannot catch a flipped bit inside a literal's Huffman code that still decodes to a valid symbol. For example, a change that turns MTF position 3 into position 4 puts a different byte into the block. Every index stays in range, and only the checksum notices. The reverse, CRC alone, still lets the array indexing blow up before the checksum is ever reached. I want both.

The Huffman read appears three times in identical form: once for the first symbol, once inside the run-symbol do loop, and once after a literal. Adding a length ceiling and a perm index check three times would triple the chance of getting one wrong. So the loop moves into one helper, `decodeSymbol`. It starts from minLen bits, grows one bit at a time while the code is above `limit[len]`, throws once len passes 20, and checks that `code - base[len]` lies in [0, alphaSize) before indexing perm. Because lengths are now held to 1..20, no valid code ever needs more than 20 bits. The group switch stays inline at each site, because it updates six locals. Each copy gains a check that groupNo is below nSelectors. The local `vec` is no longer needed in decodeBlocks and goes away.

The remaining bounds come straight from the arrays involved. nGroups must be 1 to 6, which matches `pos`. nSelectors must be at least 1 and fit both `st.selectors` and `st.selectorMtf`. Each unary selector must stay below nGroups. Each code length is checked at the top of the delta loop, which covers the initial 5-bit value, every intermediate value, and the final one before the terminating 0 bit. numInUse must not be 0. A literal needs nblray below `tempCodes.length`. For runs, `es` is checked against the buffer length after each doubling of i. Since es + 2 is always at least i by then, the next addition cannot overflow. After the final `es++`, the run must also fit in the room left after nblray. origPtr must be below nblray, which also rejects an empty block, something a bzip2 encoder does not write.

Two edge paths matter. readBits now checks `inPos` against `inBuf.length` before refilling and throws the corrupt-data exception, so a truncated stream reports itself instead of raising an index exception. Its comment changes to match. decompress wraps decodeBlocks in try/finally so that `inBuf` and `outBuf` on the shared static state are cleared even when decoding throws. The returned count is still `expectedLength - state.outLeft` on success, and the lock is still the same.

Callers that pass valid data see no change in what comes back. The byte count is the same and the output bytes are the same. The only cost is a table lookup per output byte, a bound check per input byte and a few bound checks per decoded symbol. What a caller does see is that damaged or truncated input now throws IllegalArgumentException with a reason, where before it got an ArrayIndexOutOfBoundsException or silently wrong data. The class comment and the decompress comment both say so.

Tests should cover these cases. A known-good stream must decode byte for byte as before, which also proves the CRC matches this decoder's output. The same stream with a flipped bit in a literal must fail with the checksum message. A block whose selectors say 3 when two tables exist must fail. A stream cut off mid-block must report truncation rather than an index exception. And decoding into a buffer shorter than the first block must still return the short count without any checksum complaint.

@@ -5,10 +5,13 @@
  * run-length and move-to-front coded symbols. The decoded bytes and their inverse Burrows-Wheeler
  * links are packed into the static tempCodes array, which unrleOutput walks to expand four-byte
  * runs into the output. Decoding stops at a first header byte of 23 or once output space runs out.
+ * Each fully written block is checked against its stored CRC; malformed block data, a checksum
+ * mismatch or input that ends early throws IllegalArgumentException.
  */
 final class Bzip2Decoder {
-	// Undoes the final run-length stage, copying decoded bytes from the block into the output buffer.
-	private static final void unrleOutput(Bzip2State st) {
+	// Undoes the final run-length stage, copying decoded bytes from the block into the output buffer,
+	// and returns the bzip2 CRC of the bytes this call wrote.
+	private static final int unrleOutput(Bzip2State st) {
 		// Works on local copies of the resumable fields and writes them back at the end, so the
 		// position, pending run and lookahead survive the call.
 		byte b = st.outByte;
@@ -22,6 +25,7 @@
 		int outAvail = st.outLeft;
 		int written = outAvail;
 		int limit = st.blockEnd + 1;
+		int crc = -1;
 		label_loop:
 		for (;;) {
 			if (run > 0) {
@@ -35,11 +39,13 @@
 							break label_loop;
 						}
 						out[outIdx] = b;
+						crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b) & 255];
 						outIdx++;
 						outAvail--;
 						break;
 					}
 					out[outIdx] = b;
+					crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b) & 255];
 					run--;
 					outIdx++;
 					outAvail--;
@@ -66,6 +72,7 @@
 						break label_loop;
 					}
 					out[outIdx] = b;
+					crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b) & 255];
 					outIdx++;
 					outAvail--;
 					cont = true;
@@ -75,6 +82,7 @@
 						break label_loop;
 					}
 					out[outIdx] = b;
+					crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ b) & 255];
 					outIdx++;
 					outAvail--;
 					cont = true;
@@ -130,6 +138,7 @@
 		st.outBuf = out;
 		st.outPos = outIdx;
 		st.outLeft = outAvail;
+		return ~crc;
 	}
 
 	/**
@@ -146,7 +155,8 @@
 		}
 	}
 
-	// Decompresses a headerless bzip2 stream from input into scratch and returns the number of bytes written.
+	// Decompresses a headerless bzip2 stream from input into scratch and returns the number of bytes written;
+	// corrupt or truncated input throws IllegalArgumentException.
 	static final int decompress(byte[] scratch, int expectedLength, byte[] input, int outOffset, int inOffset) {
 		synchronized (state) {
 			Bzip2State st = state;
@@ -159,11 +169,13 @@
 			st.bsBuff = 0;
 			st.inCount = 0;
 			st.totalOut = 0;
-			decodeBlocks(st);
-			int n = expectedLength - state.outLeft;
-			state.inBuf = null;
-			state.outBuf = null;
-			return n;
+			try {
+				decodeBlocks(st);
+				return expectedLength - state.outLeft;
+			} finally {
+				state.inBuf = null;
+				state.outBuf = null;
+			}
 		}
 	}
 
@@ -220,7 +232,6 @@
 		int k = 0;
 		int t = 0;
 		int gPerm = 0;
-		int vec = 0;
 		int eob = 0;
 		int nblray = 0;
 		int nextSym = 0;
@@ -239,18 +250,20 @@
 			if (magic1 == 23) {
 				return;
 			}
-			// Skips nine more header bytes and one flag bit, whose values are not kept.
+			// Skips the other five bytes of the block magic, keeps the four-byte block checksum and
+			// rejects the randomised flag, which this decoder does not undo.
 			magic1 = readByte(st);
 			magic1 = readByte(st);
 			magic1 = readByte(st);
 			magic1 = readByte(st);
 			magic1 = readByte(st);
-			magic1 = readByte(st);
-			magic1 = readByte(st);
-			magic1 = readByte(st);
-			magic1 = readByte(st);
+			int storedCrc = 0;
+			for (i = 0; i < 4; i++) {
+				storedCrc = storedCrc << 8 | readByte(st) & 255;
+			}
 			magic1 = readBit(st);
 			if (magic1 != 0) {
+				throw corrupt("randomised blocks are not supported");
 			}
 			st.origPtr = 0;
 			byte v = readByte(st);
@@ -285,11 +298,20 @@
 				}
 			}
 			buildSeqToUnseq(st);
+			if (st.numInUse == 0) {
+				throw corrupt("block uses no byte values");
+			}
 			// Symbols 0 and 1 code run lengths, numInUse + 1 ends the block, and 2 to numInUse are
 			// move-to-front positions.
 			int alphaSize = st.numInUse + 2;
 			nGroups = readBits(3, st);
+			if (nGroups < 1 || nGroups > 6) {
+				throw corrupt("table count out of range");
+			}
 			int nSelectors = readBits(15, st);
+			if (nSelectors < 1 || nSelectors > st.selectors.length || nSelectors > st.selectorMtf.length) {
+				throw corrupt("selector count out of range");
+			}
 			i = 0;
 			while (i < nSelectors) {
 				j = 0;
@@ -299,6 +321,9 @@
 						break;
 					}
 					j++;
+					if (j >= nGroups) {
+						throw corrupt("selector out of range");
+					}
 				}
 				st.selectorMtf[i] = (byte) j;
 				i++;
@@ -321,10 +346,13 @@
 			}
 			for (t = 0; t < nGroups; t++) {
 				// Lengths are delta coded from a 5-bit start: a 1 bit then 0 adds one, 1 then 1
-				// subtracts one, and a 0 bit ends the symbol.
+				// subtracts one, and a 0 bit ends the symbol; every value must stay within 1 to 20.
 				int curr = readBits(5, st);
 				for (i = 0; i < alphaSize; i++) {
 					while (true) {
+						if (curr < 1 || curr > 20) {
+							throw corrupt("code length out of range");
+						}
 						magic1 = readBit(st);
 						if (magic1 == 0) {
 							break;
@@ -368,10 +396,12 @@
 				}
 				st.mtfBase[i] = k + 1;
 			}
-			// Every 50 symbols the next selector picks the table; a code starts as minLen bits and
-			// grows a bit at a time while above that length's limit.
+			// Every 50 symbols the next selector picks the table; running out of selectors is corrupt.
 			if (groupPos == 0) {
 				groupNo++;
+				if (groupNo >= nSelectors) {
+					throw corrupt("more symbols than selectors");
+				}
 				groupPos = 50;
 				byte gSel = st.selectors[groupNo];
 				gPerm = st.minLens[gSel];
@@ -380,13 +410,7 @@
 				base = st.base[gSel];
 			}
 			groupPos--;
-			vec = gPerm;
-			magic1 = readBits(vec, st);
-			while (magic1 > limit[vec]) {
-				vec++;
-				magic1 = magic1 << 1 | readBit(st);
-			}
-			nextSym = perm[magic1 - base[vec]];
+			nextSym = decodeSymbol(st, limit, base, perm, gPerm, alphaSize);
 			for (;;) {
 				if (nextSym == eob) {
 					break;
@@ -403,8 +427,14 @@
 							es += 2 * i;
 						}
 						i *= 2;
+						if (es >= Bzip2State.tempCodes.length) {
+							throw corrupt("run longer than buffer");
+						}
 						if (groupPos == 0) {
 							groupNo++;
+							if (groupNo >= nSelectors) {
+								throw corrupt("more symbols than selectors");
+							}
 							groupPos = 50;
 							byte gSel = st.selectors[groupNo];
 							gPerm = st.minLens[gSel];
@@ -413,15 +443,12 @@
 							base = st.base[gSel];
 						}
 						groupPos--;
-						vec = gPerm;
-						magic1 = readBits(vec, st);
-						while (magic1 > limit[vec]) {
-							vec++;
-							magic1 = magic1 << 1 | readBit(st);
-						}
-						nextSym = perm[magic1 - base[vec]];
+						nextSym = decodeSymbol(st, limit, base, perm, gPerm, alphaSize);
 					} while (nextSym == 0 || nextSym == 1);
 					es++;
+					if (es > Bzip2State.tempCodes.length - nblray) {
+						throw corrupt("block longer than buffer");
+					}
 					byte ch = st.seqToUnseq[st.mtf[st.mtfBase[0]] & 255];
 					st.unzftab[ch & 255] += es;
 					for (; es > 0; es--) {
@@ -479,11 +506,17 @@
 						}
 						nn = valueLocal;
 					}
+					if (nblray >= Bzip2State.tempCodes.length) {
+						throw corrupt("block longer than buffer");
+					}
 					st.unzftab[st.seqToUnseq[nn & 255] & 255]++;
 					Bzip2State.tempCodes[nblray] = st.seqToUnseq[nn & 255] & 255;
 					nblray++;
 					if (groupPos == 0) {
 						groupNo++;
+						if (groupNo >= nSelectors) {
+							throw corrupt("more symbols than selectors");
+						}
 						groupPos = 50;
 						byte gSel = st.selectors[groupNo];
 						gPerm = st.minLens[gSel];
@@ -492,13 +525,7 @@
 						base = st.base[gSel];
 					}
 					groupPos--;
-					vec = gPerm;
-					magic1 = readBits(vec, st);
-					while (magic1 > limit[vec]) {
-						vec++;
-						magic1 = magic1 << 1 | readBit(st);
-					}
-					nextSym = perm[magic1 - base[vec]];
+					nextSym = decodeSymbol(st, limit, base, perm, gPerm, alphaSize);
 				}
 			}
 			st.runLen = 0;
@@ -516,6 +543,9 @@
 				byte ch_ = (byte) (Bzip2State.tempCodes[i] & 255);
 				Bzip2State.tempCodes[st.cftab[ch_ & 255]] |= i << 8;
 				st.cftab[ch_ & 255]++;
+			}
+			if (st.origPtr < 0 || st.origPtr >= nblray) {
+				throw corrupt("origin pointer outside block");
 			}
 			st.tPos = Bzip2State.tempCodes[st.origPtr] >> 8;
 			st.blockIdx = 0;
@@ -524,10 +554,14 @@
 			st.tPos >>= 8;
 			st.blockIdx++;
 			st.blockEnd = nblray;
-			unrleOutput(st);
+			int actualCrc = unrleOutput(st);
 			// Another block is read only when this one was fully flushed; a pending run or unread
-			// bytes means output space ran out.
+			// bytes means output space ran out. Only a fully flushed block can be checked against
+			// its stored CRC.
 			more = st.blockIdx == st.blockEnd + 1 && st.runLen == 0;
+			if (more && actualCrc != storedCrc) {
+				throw corrupt("block checksum mismatch");
+			}
 		}
 	}
 
@@ -537,7 +571,7 @@
 
 	/**
 	 * Returns n bits MSB first, refilling a byte at a time; bsBuff ending 1011 with bsLive 4 and n
-	 * 3 gives 101 = 5, one bit left. Reading past inBuf throws an index exception.
+	 * 3 gives 101 = 5, one bit left. Reading past inBuf reports a truncated stream.
 	 */
 	private static final int readBits(int n, Bzip2State st) {
 		for (; ; ) {
@@ -546,6 +580,9 @@
 				st.bsLive -= n;
 				return v;
 			}
+			if (st.inPos >= st.inBuf.length) {
+				throw corrupt("input ends before the stream does");
+			}
 			st.bsBuff = st.bsBuff << 8 | st.inBuf[st.inPos] & 255;
 			st.bsLive += 8;
 			st.inPos++;
@@ -557,4 +594,42 @@
 
 	private static Bzip2State state = new Bzip2State();
 
+	// MSB-first CRC-32 table for the bzip2 block checksum, polynomial 0x04c11db7.
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int k = 0; k < 8; k++) {
+				c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04c11db7 : c << 1;
+			}
+			CRC_TABLE[i] = c;
+		}
+	}
+
+	private static IllegalArgumentException corrupt(String reason) {
+		return new IllegalArgumentException("Corrupt bzip2 data: " + reason);
+	}
+
+	/**
+	 * Reads one Huffman coded symbol: a code starts as minLen bits and grows a bit at a time while
+	 * above that length's limit. A code longer than 20 bits or outside the table is corrupt.
+	 */
+	private static final int decodeSymbol(Bzip2State st, int[] limit, int[] base, int[] perm, int minLen, int alphaSize) {
+		int len = minLen;
+		int code = readBits(len, st);
+		while (code > limit[len]) {
+			len++;
+			if (len > 20) {
+				throw corrupt("Huffman code too long");
+			}
+			code = code << 1 | readBit(st);
+		}
+		int idx = code - base[len];
+		if (idx < 0 || idx >= alphaSize) {
+			throw corrupt("Huffman code outside table");
+		}
+		return perm[idx];
+	}
+
 }
